On the price-band screen, the summary and food list queries leak into each other. After a food list has been requested, every later summary request still carries that list's band level. If the user moves to another type or date, a list still loading for the old one can land under the new summary.

Each request should carry only what its own caller asked for. Asking for a summary of a different type or date should drop a list still loading for the old one. Any query cancelled this way, or replaced by a newer one, should clear its loading indicator. Existing calls stay as they are.

The presenter runs two queries, a summary and a food list, and both write into one PriceLevelReq held in a field. buildRequest creates that object once and returns the same instance afterwards, refreshing only the group, org and shop ids. The type and date are set on it by whichever method ran last, and the level only by requestMenuFoods. The field's own comment admits the result: a level type set by requestMenuFoods stays in the object for later summary requests.

Take a concrete sequence. requestPriceInfo(1, "20190501") sends a request on which no level has been set. Then requestMenuFoods(1, "20190501", 3) sets level 3 on the same object. A following requestPriceInfo(1, "20190502") changes the date but sends level 3 along with it. The same method therefore sends different content depending on whether a list was opened before. With a fresh object per call, the third request looks like the first apart from its date.

Sharing has a second cost. The object is passed to the service while the presenter keeps a reference it will go on mutating. If the body is turned into bytes only when the call executes, which is probably on a background thread, a list request made right after a summary could alter the summary's parameters before they are written. I don't need to settle that timing, because a request nobody touches after handing it over can't suffer from it.

I could clear the level inside requestPriceInfo and keep the shared object. That cures the visible leak but leaves the mutation hazard, and it relies on every future setter being undone by the other method. Passing the type and date into buildRequest and returning a new PriceLevelReq is simpler, and only the list method then adds its level. Summary requests without a level are not new to the server, since a summary asked for before any list already goes out that way.

The other leak is in the results. Each kind of query cancels only its own predecessor: requestPriceInfo calls disposePriceInfo and never looks at the list. Suppose a list for type 1 and "20190501" is in flight and the caller asks for the summary of "20190502". The old list stays subscribed, and when it arrives it goes to showFoods, so foods for the first date can sit beneath a summary for the second. A list request for the new date would cancel it, but until one is made nothing does.

The activity passes its current type and date to both methods, so a summary for a different pair is a sound sign that the old list is no longer wanted. I can't simply cancel the list on every summary request, though. If a caller asks for the list first and then the summary for the same pair, or refreshes the summary alone, the list in flight is still right and must survive. So the presenter has to remember which type and date each query was asked for, and compare.

That suggests a small holder per kind of query, RunningQuery, with the type, the date and the Disposable. It replaces the two bare Disposable fields and the two nearly identical dispose methods. restart cancels the earlier query of that kind and records the new pair. cancelUnlessFor cancels only when the pair differs. I compare dates with Objects.equals because the date is a plain String handed in by the caller, and two equal dates need not be the same instance.

Cancelling across kinds exposes something in the chains that is easy to miss. The code comment says doFinally hides the toolbar loading on success, failure or disposal, but doOnSubscribe sits above doFinally. The Disposable it receives, and which the presenter stores, therefore belongs to the part of the chain upstream of doFinally. Disposing that handle stops the data without any terminal signal reaching doFinally, and doFinally only reacts to disposal that passes through it. The hide call never happens for a query cancelled by the presenter.

Today this is mostly masked, because a cancelled query is at once followed by another of the same kind, which shows the same indicator and hides it when it ends. Once a summary can cancel a list with no new list behind it, the mask is gone: the list spinner would keep turning until some later list finished. Swapping the two operators fixes it at the source. The stored handle then comes from doFinally, so disposing it both stops the upstream work and runs the hide.

The alternative is to call hideListLoading by hand after cancelling. I prefer the operator order, because doFinally runs its action at most once, whichever of completion, error or disposal comes first. A manual call could hide twice, or be forgotten at the next place that cancels. It also makes the existing comment true for both queries, and I extend that comment to say why the order matters so nobody swaps it back.

This does change what the view sees when one query replaces another of its kind. Before, the view got a second show with no hide in between; now it gets hide and then show. The cancel happens at the top of the request method and the show only on subscription, so the new query's indicator is never the one being hidden. On ordinary success or failure, doFinally still acts after the observer has had its callback, so results and errors reach the view before the indicator goes.

Several edge cases come out quietly. Before any list has been requested, the list's holder has no Disposable, so comparing against its default type and null date may report a mismatch, but cancel does nothing. If the list has already finished, disposing its handle may still go through, yet doFinally has already run and won't hide again. A finished list stays on display until the caller asks for another, since I only drop work still on its way and leave clearing the view to the screen.

I leave the reverse direction alone: a list request for a new date doesn't cancel a summary still loading for the old one. A summary asked for on its own terms should arrive, and cancelling it with no replacement could leave the top of the screen empty. The activity probably asks for the new summary itself when the date changes. The signatures of requestPriceInfo and requestMenuFoods stay the same, so the seven fixed band calls and the one with a variable level compile as they are.

A test should use a fake view that records calls and a service whose responses can be held back. With the list for type 1 and "20190501" pending, a summary for "20190502" should produce hideListLoading and no later showFoods from that list, even once its response is released. The same setup with a summary for "20190501" should let showFoods through. Another case should capture the requests and check that a summary made after a level 3 list has no level set, and that the earlier request objects keep their own values. A last one should replace a pending summary and expect hide before the second show.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network queries for the price-band screen and pushes their results to the attached
- * view. Both calls fill one shared PriceLevelReq with the user's group, org and shop plus the
- * caller's type and date, then subscribe through ApiScheduler and Precondition checks. Each kind
- * of query keeps its own Disposable, disposed before a new one starts, and drives its own loading
- * indicator: the toolbar for the summary, the list spinner for foods. attachView must run first,
+ * view. Each call fills its own PriceLevelReq with the user's group, org and shop plus the
+ * caller's type and date, then subscribes through ApiScheduler and Precondition checks. Each kind
+ * of query keeps its own RunningQuery, cancelled before a new one starts, and drives its own
+ * loading indicator: the toolbar for the summary, the list spinner for foods. A summary for another
+ * type or date also cancels a list still on its way for the old one. attachView must run first,
  * as create does, since every callback goes to view.
  */
 package com.pelvatix.cookbook.app.priceanalysis;
@@ -19,6 +20,8 @@
 import com.pelvatix.cookbook.bean.PriceMenuInfoResp;
 import com.pelvatix.cookbook.http.APIService;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class PriceAnalysisPresenter implements
@@ -26,13 +29,8 @@
 
     private boolean started = true;
     private PriceAnalysisContract.IPriceAnalysisView view;
-    /**
-     * Reused across calls, so a level type set by requestMenuFoods stays in the object for later
-     * summary requests too.
-     */
-    private PriceLevelReq request;
-    private Disposable priceInfoDisposable;
-    private Disposable menuDisposable;
+    private final RunningQuery priceInfoQuery = new RunningQuery();
+    private final RunningQuery menuQuery = new RunningQuery();
 
 
     public static PriceAnalysisPresenter create(PriceAnalysisContract.IPriceAnalysisView view) {
@@ -42,64 +40,55 @@
     }
 
     /**
-     * Creates the request lazily and refreshes the group, org and shop ids on every call, so
-     * callers may call it repeatedly and chain setters on the same object.
+     * Creates a new request on every call, so a query in flight never sees the parameters of a
+     * later one. The level type is left unset; only the list query has one.
      */
-    private PriceLevelReq buildRequest() {
-        if (request == null)
-            request = new PriceLevelReq();
+    private PriceLevelReq buildRequest(int queryType, String date) {
+        PriceLevelReq request = new PriceLevelReq();
 
         // 设置用户参数
         request.setGroupId(UserConfig.getGroupID());
         request.setOrgId(UserConfig.getOrgID());
         request.setShopId(UserConfig.getShop().getShopID());
 
+        request.setQueryType(queryType);
+        request.setPt(date);
+
         return request;
     }
 
     /**
-     * Runs on subscription: stores the handle so the next requestMenuFoods can cancel this one,
-     * then shows the list spinner.
+     * Runs on subscription: stores the handle so the next requestMenuFoods, or a summary request
+     * for another type or date, can cancel this one, then shows the list spinner.
      */
     private void onMenuSubscribed(Disposable disposable) throws Exception {
-        menuDisposable = disposable;
+        menuQuery.disposable = disposable;
         view.showListLoading();
     }
 
-    private void disposePriceInfo() {
-        if (priceInfoDisposable != null && !priceInfoDisposable.isDisposed()) {
-            priceInfoDisposable.dispose();
-        }
-    }
-
     private void onPriceInfoSubscribed(Disposable disposable) throws Exception {
-        priceInfoDisposable = disposable;
+        priceInfoQuery.disposable = disposable;
         view.showLoading();
-    }
-
-    private void disposeMenu() {
-        if (menuDisposable != null && !menuDisposable.isDisposed()) {
-            menuDisposable.dispose();
-        }
     }
 
     public void requestPriceInfo(int queryType, String date) {
         // Cancelling the earlier summary request keeps a late response from overwriting a newer
         // query's result.
-        disposePriceInfo();
-
-        buildRequest().setQueryType(queryType);
-        buildRequest().setPt(date);
+        priceInfoQuery.restart(queryType, date);
+        // A list for another type or date must not land under this summary; one for the same
+        // type and date is still wanted.
+        menuQuery.cancelUnlessFor(queryType, date);
 
         // The response is checked for success and unwrapped to its data before reaching the
-        // observer; doFinally hides the toolbar loading on success, failure or disposal.
+        // observer; doFinally hides the toolbar loading on success, failure or disposal. It has
+        // to come before doOnSubscribe, or disposing the stored handle would bypass it.
         APIService.createService()
-                .getPriceInfo(buildRequest())
+                .getPriceInfo(buildRequest(queryType, date))
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
+                .doFinally(view::hideLoading)
                 .doOnSubscribe(this::onPriceInfoSubscribed)
-                .doFinally(view::hideLoading)
                 .subscribe(new DefaultObserver<PriceInfoResp>() {
                     protected void onPriceInfo(PriceInfoResp info) {
                         view.showPriceInfo(info);
@@ -122,18 +111,19 @@
      * type is the band level, 1 to 7, chosen by the activity.
      */
     public void requestMenuFoods(int queryType, String date, int type) {
-        disposeMenu();
-        buildRequest().setQueryType(queryType);
-        buildRequest().setPt(date);
-        buildRequest().setLevelType(type);
+        menuQuery.restart(queryType, date);
+
+        PriceLevelReq request = buildRequest(queryType, date);
+        request.setLevelType(type);
+
         // Only the success check runs here; the wrapper is passed on and showFoods receives its
         // getData list, which may be null.
         APIService.createService()
-                .getMenuInfo(buildRequest())
+                .getMenuInfo(request)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
+                .doFinally(view::hideListLoading)
                 .doOnSubscribe(this::onMenuSubscribed)
-                .doFinally(view::hideListLoading)
                 .subscribe(new DefaultObserver<PriceMenuInfoResp>() {
                     protected void onMenuInfo(PriceMenuInfoResp info) {
                         view.showFoods(info.getData());
@@ -169,4 +159,38 @@
             started = false;
         }
     }
+
+    /**
+     * The latest query of one kind: the type and date it was asked for, and the handle that
+     * cancels it.
+     */
+    private static class RunningQuery {
+        private int queryType;
+        private String date;
+        private Disposable disposable;
+
+        /**
+         * Cancels the earlier query of this kind and notes what the next one is asked for.
+         */
+        void restart(int queryType, String date) {
+            cancel();
+            this.queryType = queryType;
+            this.date = date;
+        }
+
+        /**
+         * Cancels the query only if it was asked for another type or date.
+         */
+        void cancelUnlessFor(int queryType, String date) {
+            if (this.queryType != queryType || !Objects.equals(this.date, date)) {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
